Every command that changes track (play, previous, next, pick from the list, and both branches of track completion) spells out its own copy of the buffering and prepared callbacks. That makes six nearly identical blocks, and they have already drifted apart: the steps run in different orders, and only two of them move the list highlight. Any fix to what happens when a track becomes ready has to be made six times. The callbacks should be defined once and shared, while playback, the seekbar and the list highlight behave exactly as they do today.

Today each track change does the same work. It resets the player, sets the data source from Musicmlist1 at MUSICINDEX, updates Music_id and the title, calls prepareAsync, and then registers two anonymous listeners. The buffering listener stores the percent in bufferPercent and calls LoginTimeAccount while handler is non-null. The prepared listener starts the player if it is not playing and, while handler exists, fills in the seekbar progress, the seekbar max and end_time, and starts the tick timer. That pair of listeners appears six times: twice in onCompletion, and once each in the MUSICPLAY, MUSICUP, MUSICDOWN and MUSICCLICK cases.

The copies are not quite the same. The sequential branch of onCompletion annotates its methods with @Override and sets the seekbar before calling LoginTimeAccount. The other copies call LoginTimeAccount first. MUSICUP calls ListData(MUSICINDEX) first thing inside the handler check. MUSICDOWN calls it right after LoginTimeAccount. MUSICPLAY and MUSICCLICK never call it from the prepared callback. Only two of these differences mean anything: whether the list highlight moves once the track is prepared, and, in onCompletion, the ListData call at the end of the method. The rest is drift that comes from copying the block by hand. That drift is the real weakness. A maintainer who wants, say, to reset bufferPercent on preparation has to find and change six blocks and keep them in line.

My plan is one private method, attachPlaybackListeners, that registers both listeners on play. It takes one final boolean saying whether the prepared callback should also call ListData(MUSICINDEX). MUSICUP and MUSICDOWN pass true. MUSICPLAY, MUSICCLICK and both onCompletion branches pass false. onCompletion already calls ListData(MUSICINDEX) after its if/else, so its branches must not do it a second time. Each call site keeps the listener registration at exactly the point where it happens now, right after prepareAsync, or after downloadfile in the sequential completion branch. Nothing about ordering relative to preparation changes.

I thought about a larger consolidation that would pull the whole reset, setDataSource, title and prepareAsync sequence into one loader. The code invites that, since those lines repeat too. But the call sites differ in several small ways. Only the sequential completion branch assigns Position. The single-loop branch and MUSICPLAY never call downloadfile. In onCompletion downloadfile runs after prepareAsync, while in the switch it runs before. MUSICPLAY catches Exception, but the others catch only IOException. A loader would need several flags or would flatten those differences, and some of them, the catch width for instance, change what happens when the list is empty or a view is missing. The listener pair is the part that is truly the same everywhere, and most of the length lives there, so that is where I draw the line.

I also thought about keeping two listener objects as fields and reusing them, rather than creating new anonymous ones each time. That would need the "mark the list" choice to live in a mutable field that every command sets before preparing. Then a fast previous followed by a click could in principle leave the wrong value in place for a preparation still in flight. Capturing the boolean as a final parameter in a fresh listener ties the choice to the exact preparation it belongs to, and that matches what the separate copies do now.

The helper runs its steps in one fixed order: start if not playing, then, inside the handler check, the optional ListData, seekbar progress, seekbar max, end_time, and finally LoginTimeAccount. For MUSICPLAY, MUSICCLICK, MUSICUP, MUSICDOWN and the single-loop branch, this moves LoginTimeAccount after the view updates. I expect that to make no visible difference. LoginTimeAccount schedules MyTimerTask with no delay, but the task runs on the Timer's own thread and only sends a Message to handler. The prepared callback runs on the main thread, which is probably the looper that handler belongs to, so that message cannot be handled until onPrepared returns. By then the seekbar max and end_time are set in every copy anyway. For MUSICUP, ListData now still runs first. For MUSICDOWN it moves from after the timer start to before the seekbar updates, and by the same argument nothing sees the difference.

Take a worked case. Musicmlist1 holds three tracks, MUSICINDEX is 2, and the user sends MUSICDOWN. Today the index becomes 3, equals the size, and wraps to 0. The player loads entry 0 and the lyric file is requested. Once prepared, playback starts. If the track's duration is 215000 ms, the seekbar max is 215000 and end_time reads "03:35". ListData(0) is called and the timer starts. With the helper, called with true, the result is the same: index 0, ListData(0), max 215000, "03:35", and the timer running.

A second case is a natural completion in single-loop mode at index 1 with a duration of 3725000 ms. Today the single branch reloads entry 1 and leaves Position alone. When prepared it starts, sets max 3725000 and end_time "62:05", and starts the timer. After the if/else, ListData(1) runs once. With the helper, called with false, the prepared callback does not call ListData. So ListData(1) still runs exactly once, from the end of onCompletion, and the seekbar and end_time values are unchanged.

The comments that describe the buffering and prepared behaviour sit inside the sequential completion branch today, along with the remark in MUSICUP about the highlight being updated only after preparation. Those move into the helper, so each one stays next to the code it describes. The comment above prepareAsync in onCompletion says the listeners set just after it handle buffering and the start of playback. That stays true, because the helper is called a couple of lines later. I add a short Javadoc on the helper that explains the boolean, in the same plain style the other private methods in the class use.

For edge cases: the helper uses the static play, just as the inline copies do. Every call site has already used play in the same try block, so it is non-null there. The anonymous listeners receive mp and use it rather than play, exactly as now. That matters if MUSICSTOP nulls play between prepareAsync and the prepared callback. In that case the release also drops the listeners, so nothing fires. The handler != null guard is unchanged. So is the behaviour of starting only when the player is not already playing.

Nothing outside the class should notice. The public static fields play, MUSICINDEX and Music_id, and the command constants, stay as they are. The activity keeps sending the same cmd values and reading MUSICINDEX and Music_id after a change. The new method is private, so no other class can come to depend on it.

A test should pin down the contract that callers probably rely on. After a MUSICDOWN at the last index, MUSICINDEX wraps to 0 and Music_id is the id of entry 0. After a MUSICUP at index 0, MUSICINDEX is size minus one. The existing test already asserts MUSICINDEX and Music_id values after a change. Those assertions should hold without any edits, because the listener change does not touch how the index or the id are set.

If a device test is possible, one further check is worth adding. After MUSICCLICK and MUSICPLAY, ListData should not be called from the prepared callback. After MUSICUP and MUSICDOWN it should be called exactly once with the new index. After a completion it should be called exactly once in either mode. This guards against the one behavioural difference the boolean now encodes.

@@ -146,6 +146,47 @@
 		} else {
 			play.stop();
 		}
+	}
+
+	/**
+	 * Registers the buffering and prepared listeners shared by every track change. When
+	 * markListOnPrepared is true the activity's list highlight is also moved to MUSICINDEX once
+	 * the track is prepared, as the up and down commands need; the other callers either leave
+	 * the highlight alone or update it themselves.
+	 */
+	private void attachPlaybackListeners(final boolean markListOnPrepared) {
+		play.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// Each buffering update stores the percent and restarts the tick timer, but only
+				// while the activity's handler exists.
+				if (handler != null) {
+					bufferPercent = percent;
+					LoginTimeAccount();
+				}
+			}
+		});
+		play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Starts only if not already playing, then fills the seekbar range and end
+				// time from the new duration.
+				if (!mp.isPlaying()) {
+					mp.start();
+					if (handler != null) {
+						// Here the list highlight is updated only once the track is prepared,
+						// not right away as in onCompletion.
+						if (markListOnPrepared) {
+							ListData(MUSICINDEX);
+						}
+						seekbar.setProgress(mp.getCurrentPosition());
+						seekbar.setMax(mp.getDuration());
+						end_time.setText(formatDuration(mp.getDuration()));
+						LoginTimeAccount();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -171,33 +212,7 @@
 				// the start of playback.
 				play.prepareAsync();
 				downloadfile(this, Musicmlist1.get(MUSICINDEX).getLyricFile());
-				// Each buffering update stores the percent and restarts the tick timer, but only
-				// while the activity's handler exists.
-				play.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-					@Override
-					public void onBufferingUpdate(MediaPlayer mp, int percent) {
-						if (handler != null) {
-							bufferPercent = percent;
-							LoginTimeAccount();
-						}
-					}
-				});
-				play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// Starts only if not already playing, then fills the seekbar range and end
-						// time from the new duration.
-						if (!mp.isPlaying()) {
-							mp.start();
-							if (handler != null) {
-								seekbar.setProgress(mp.getCurrentPosition());
-								seekbar.setMax(mp.getDuration());
-								end_time.setText(formatDuration(mp.getDuration()));
-								LoginTimeAccount();
-							}
-						}
-					}
-				});
+				attachPlaybackListeners(false);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -213,27 +228,8 @@
 				Music_id = Musicmlist1.get(MUSICINDEX).getId();
 				title.setText(Musicmlist1.get(MUSICINDEX).getName());
 				play.prepareAsync();
-				play.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-					public void onBufferingUpdate(MediaPlayer mp, int percent) {
-						if (handler != null) {
-							bufferPercent = percent;
-							LoginTimeAccount();
-						}
-					}
-				});
-				play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						if (!mp.isPlaying()) {
-							mp.start();
-							if (handler != null) {
-								LoginTimeAccount();
-								seekbar.setProgress(mp.getCurrentPosition());
-								seekbar.setMax(mp.getDuration());
-								end_time.setText(formatDuration(mp.getDuration()));
-							}
-						}
-					}
-				});
+				// The list highlight is updated by the ListData call at the end of onCompletion.
+				attachPlaybackListeners(false);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -263,27 +259,7 @@
 					Music_id = Musicmlist1.get(MUSICINDEX).getId();
 					title.setText(Musicmlist1.get(MUSICINDEX).getName());
 					play.prepareAsync();
-					play.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-						public void onBufferingUpdate(MediaPlayer mp, int percent) {
-							if (handler != null) {
-								bufferPercent = percent;
-								LoginTimeAccount();
-							}
-						}
-					});
-					play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							if (!mp.isPlaying()) {
-								mp.start();
-								if (handler != null) {
-									LoginTimeAccount();
-									seekbar.setProgress(mp.getCurrentPosition());
-									seekbar.setMax(mp.getDuration());
-									end_time.setText(formatDuration(mp.getDuration()));
-								}
-							}
-						}
-					});
+					attachPlaybackListeners(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -326,30 +302,7 @@
 					title.setText(Musicmlist1.get(MUSICINDEX).getName());
 					downloadfile(this, Musicmlist1.get(MUSICINDEX).getLyricFile());
 					play.prepareAsync();
-					play.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-						public void onBufferingUpdate(MediaPlayer mp, int percent) {
-							if (handler != null) {
-								bufferPercent = percent;
-								LoginTimeAccount();
-							}
-						}
-					});
-					play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							if (!mp.isPlaying()) {
-								mp.start();
-								if (handler != null) {
-									// Here the list highlight is updated only once the track is
-									// prepared, not right away as in onCompletion.
-									ListData(MUSICINDEX);
-									LoginTimeAccount();
-									seekbar.setProgress(mp.getCurrentPosition());
-									seekbar.setMax(mp.getDuration());
-									end_time.setText(formatDuration(mp.getDuration()));
-								}
-							}
-						}
-					});
+					attachPlaybackListeners(true);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -367,28 +320,7 @@
 					title.setText(Musicmlist1.get(MUSICINDEX).getName());
 					downloadfile(this, Musicmlist1.get(MUSICINDEX).getLyricFile());
 					play.prepareAsync();
-					play.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-						public void onBufferingUpdate(MediaPlayer mp, int percent) {
-							if (handler != null) {
-								bufferPercent = percent;
-								LoginTimeAccount();
-							}
-						}
-					});
-					play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							if (!mp.isPlaying()) {
-								mp.start();
-								if (handler != null) {
-									LoginTimeAccount();
-									ListData(MUSICINDEX);
-									seekbar.setProgress(mp.getCurrentPosition());
-									seekbar.setMax(mp.getDuration());
-									end_time.setText(formatDuration(mp.getDuration()));
-								}
-							}
-						}
-					});
+					attachPlaybackListeners(true);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -406,27 +338,7 @@
 					title.setText(Musicmlist1.get(MUSICINDEX).getName());
 					downloadfile(this, Musicmlist1.get(MUSICINDEX).getLyricFile());
 					play.prepareAsync();
-					play.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-						public void onBufferingUpdate(MediaPlayer mp, int percent) {
-							if (handler != null) {
-								bufferPercent = percent;
-								LoginTimeAccount();
-							}
-						}
-					});
-					play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							if (!mp.isPlaying()) {
-								mp.start();
-								if (handler != null) {
-									LoginTimeAccount();
-									seekbar.setProgress(mp.getCurrentPosition());
-									seekbar.setMax(mp.getDuration());
-									end_time.setText(formatDuration(mp.getDuration()));
-								}
-							}
-						}
-					});
+					attachPlaybackListeners(false);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
